Asking another server of the cluster for a page, a group tree, a page count or a total page size repeats the same steps in four methods: take a wait object, send the request, then return the direct answer or wait for a later one. The wait object in turn spells out its waiting code twice and its wake-up code four times. Any correction to this handling has to be repeated by hand, and one missed copy can leave a thread hanging. Each step should exist once per kind of answer at most, with requests, results, errors and timeouts unchanged.

When a report belongs to another server, getPageAndWait, getGroupTreeAndWait, getPageCountAndWait and getTotalPageSizeAndWait all do the same thing. Each takes a WaitObject through findWaitObject( -1 ), sends conn.request with the waitId of that object, and looks at the return value. A non-null value is the answer, so pending goes to false and the value is returned. A null value means that the answer comes later, so owner is set to the connection and the method waits.

The four copies differ only in the numbers they send and in the type of the answer. The page request sends 3, the page number and -1. The group tree request sends 6, the group level and the waitId given by the caller. The two counts both send 7, followed by 1 or 2 and then -1. Everything around those numbers is protocol between the caller and the wait object, and nothing in it is specific to pages or counts.

The same repetition continues inside WaitObject. waitForInt and waitForBytes have the same body down to the last line: loop on done under the monitor, reset done, set pending to false, throw a stored error if there is one. Only the returned field differs. On the other side setResult, setBytes, timeout and setError each end in the same block that sets done and calls notify while holding the monitor. This is the code where a small divergence hurts most, because a copy that forgets done or notify leaves a thread waiting.

I want one place for each step. In WaitObject that means awaitDone for the waiting side and signalDone for the waking side. Above it I want loadRemoteBytes for the two requests that answer with bytes and loadRemoteInt for the two that answer with a number. The public methods then only decide between the local store and the remote server, and name the numbers that make up their request.

I considered a single remote helper that returns Object. It would have to know whether the late answer lies in intResult or bytesResult, so it would need either a flag or boxing plus casts in every caller. Two short helpers with real return types are easier to read, and the part that is delicate, the waiting itself, is shared below them anyway. Merging the two result fields into one would go further, but it would also touch how answers are stored, and I see no gain in that here.

The order of steps in the waiting code matters and I keep it exactly. done is reset inside the monitor, pending becomes false afterwards, then error is checked and cleared, and only then is the result field read. Since awaitDone ends after the error check, waitForInt and waitForBytes read their field at the same point as today. The catch around the loop also stays: an interrupted wait is logged and the method goes on to return whatever the field holds. That is debatable behaviour, but changing it is a different decision from removing the duplication.

On the waking side there is one trap. timeout sets pending to false before it wakes the waiter, while setResult, setBytes and setError leave pending alone and let the waiter clear it. If signalDone cleared pending as well, an object could be offered for reuse before the waiter has picked up its result. So signalDone touches only done and the monitor, and timeout keeps its own assignment ahead of the call. The results and the error are still stored before the signal, so a woken thread finds them in place.

Take a page count where the owner answers at once with 12. Today conn.request( key, 7, 1, -1, wo.waitId ) returns an Integer, pending is set to false and intValue gives 12. With the helper, loadRemoteInt( conn, key, 1 ) sends the same five arguments, finds the same non-null Integer and returns 12. The total page size goes the same way with 2 in place of 1. Neither case reaches the waiting code or sets owner.

Now take the same count when the request returns null. Today owner is set and waitForInt loops until done is true. When setResult( 12 ) runs, intResult becomes 12, done becomes true and the waiter is notified; it resets done, clears pending, finds no error and returns 12. With the shared methods the sequence is identical, only that the loop stands in awaitDone and the notification in signalDone. If timeout arrives instead, the waiter throws the TimeoutException in both versions and leaves error at null.

The null test deserves care in the int case. The answer must be held as an Integer and compared with null before it is unboxed, otherwise every late answer would end in a NullPointerException. loadRemoteInt therefore keeps the Integer variable. For bytes the same test works on the array directly, and an empty array counts as an answer, as it does now. The cast around waitForBytes goes away because that method already returns byte[].

The group tree call is the one where arguments could be mixed up, since it carries two different wait ids. For level 2 and a caller waitId of 5, the request today is key, 6, 2, 5 and then the id of the new wait object. loadRemoteBytes takes the type, the value and the request id in that order and appends wo.waitId itself, so 6, 2, 5 arrive in the same positions. The page request passes -1 for the request id, which is what it sends at present.

If conn.request throws, the wait object stays pending today, because nothing resets it on that path. I leave this as it is. Clearing pending there would look harmless, but a late answer might then reach an object that another request has already claimed, and whether that can happen depends on the connection code and would have to be checked first. ClusterUdpService calls expireWaits with the current time, so such an object is probably released by the timeout later on.

Nothing outside has to follow. The four public methods keep their signatures and declared exceptions, and the setters of WaitObject keep their names and parameters. ClusterConnection hands late number answers in through onResponse with type 1, and that route probably ends in setResult as before. The numbers sent to other servers are the same, which matters because servers of one cluster may not all be updated at the same moment.

A test should pin down the two paths for each kind of answer: a direct answer returned without waiting and leaving pending at false, and a null return followed by an answer from a second thread. For the wait object alone it should check that setResult, setBytes, timeout and setError each wake a blocked thread, that an error is thrown once and does not leak into the next use, and that an object signalled before the wait begins returns immediately. Recording the five arguments of each of the four requests would guard against a swapped position.

@@ -444,16 +444,31 @@
 
 			return primaryCache.getPageAndWait(key, pageNumber);
 		}
+		//If the report is on an other sever, tries to load a pager from this server.
+		return loadRemoteBytes( conn, key, 3, pageNumber, -1 );
+	}
+
+	/**
+	 * Requests binary data from the server that owns the report. If the server
+	 * can not answer directly, this method waits for the answer.
+	 * 
+	 * @param conn the connection to the owner of the report
+	 * @param key the key of the report
+	 * @param type the type of the request
+	 * @param value the page number or group level
+	 * @param requestId the wait ID of the original request or -1
+	 * @return the received data
+	 * @throws ReportException if there was an error or an timeout occured.
+	 */
+	private byte[] loadRemoteBytes( ClusterConnection conn, ReportCacheKey key, int type, int value, int requestId ) throws ReportException {
 		WaitObject wo = findWaitObject( -1 );
-		//If the report is on an other sever, tries to load a pager from this server.
-		byte[] ret = (byte[])conn.request(key, 3,pageNumber, -1, wo.waitId );
-		if( ret != null ){
+		byte[] ret = (byte[])conn.request( key, type, value, requestId, wo.waitId );
+		if( ret != null ) {
 			wo.pending = false;
 			return ret;
-		} else {
-			wo.owner = conn;
-			return (byte[])wo.waitForBytes();
-		}
+		}
+		wo.owner = conn;
+		return wo.waitForBytes();
 	}
 
 	protected final byte[] requestPage( ReportCacheKey key,int pageNumber, ClusterConnection conn,int waitId ) throws ReportException {
@@ -471,16 +486,8 @@
 		if( conn == null ) {
 			return primaryCache.getGroupTreeAndWait( key, groupLevel, waitId );
 		}
-		WaitObject wo = findWaitObject( -1 );
 		//If the report is on an other sever, tries to load the group tree.
-		byte[] ret = (byte[])conn.request(key, 6, groupLevel, waitId, wo.waitId);		
-		if( ret != null ) {
-			wo.pending = false;
-			return ret;
-		} else {
-			wo.owner = conn;
-			return (byte[])wo.waitForBytes();
-		}	
+		return loadRemoteBytes( conn, key, 6, groupLevel, waitId );
 	}
 
 	protected static byte[] requestGroupTree( ReportCacheKey key,int groupLevel,int requestId, ClusterConnection conn,int wid ) throws ReportException {
@@ -500,16 +507,29 @@
 			return primaryCache.getPageCountAndWait( key );
 		}
 
+		//If the report is on an other sever, tries to load the page count.
+		return loadRemoteInt( conn, key, 1 );
+	}
+
+	/**
+	 * Requests a number from the server that owns the report. If the server
+	 * can not answer directly, this method waits for the answer.
+	 * 
+	 * @param conn the connection to the owner of the report
+	 * @param key the key of the report
+	 * @param command 1 for the page count, 2 for the total page size
+	 * @return the received number
+	 * @throws ReportException if there was an error or an timeout occured.
+	 */
+	private int loadRemoteInt( ClusterConnection conn, ReportCacheKey key, int command ) throws ReportException {
 		WaitObject wo = findWaitObject( -1 );
-		//If the report is on an other sever, tries to load the page count.
-		Integer ret = (Integer)conn.request( key, 7, 1, -1, wo.waitId );
-		if( ret != null ){
+		Integer ret = (Integer)conn.request( key, 7, command, -1, wo.waitId );
+		if( ret != null ) {
 			wo.pending = false;
 			return ret.intValue();
-		}else{
-			wo.owner = conn;
-			return wo.waitForInt();
-		}
+		}
+		wo.owner = conn;
+		return wo.waitForInt();
 	}
 
 	protected static int requestPageCount( ReportCacheKey key, ClusterConnection conn,int wid ) throws ReportException {
@@ -528,16 +548,8 @@
 			return primaryCache.getTotalPageSizeAndWait( key );
 		}
 
-		WaitObject wo  = findWaitObject( -1 );
 		//If the report is on an other sever, tries to load the total page size.
-		Integer ret = (Integer)conn.request( key, 7, 2, -1, wo.waitId );
-		if( ret != null ){
-			wo.pending = false;
-			return ret.intValue();
-		}else{
-			wo.owner = conn;
-			return wo.waitForInt();
-		}
+		return loadRemoteInt( conn, key, 2 );
 	}
 
 	protected static int requestTotalPageSize( ReportCacheKey key, ClusterConnection conn,int wid ) throws ReportException {
@@ -846,26 +858,20 @@
 		 * @throws ReportException if there was an error or an timeout occured.
 		 */
 		final int waitForInt() throws ReportException{
-			try{
-				synchronized( this ) {
-					while( !done ) {
-						wait();
-					}
-					done = false;
-				}
-			}catch(Exception ex){
-				ReportViewerSupport.logError( ex );
-			}
-			pending = false;
-			if(error != null){
-				ReportException e = error;
-				error = null;
-				throw e;
-			}
+			awaitDone();
 			return intResult;
 		}
 		
 		final byte[] waitForBytes() throws ReportException{
+			awaitDone();
+			return bytesResult;
+		}
+
+		/**
+		 * Waits until the answer is received and releases this object for reuse.
+		 * @throws ReportException if there was an error or an timeout occured.
+		 */
+		private void awaitDone() throws ReportException{
 			try{
 				synchronized(this){
 					while( !done ) {
@@ -883,36 +889,29 @@
 				error = null;
 				throw e;
 			}
-			return bytesResult;
 		}
 		
 		final void setResult(int result){
 			this.intResult = result;
-			try{
-				synchronized( this ) {
-					done = true;
-					notify();
-				}
-			}catch(Throwable t){
-				ReportViewerSupport.logError( t );				
-			}
+			signalDone();
 		}
 	
 		final void setBytes(byte[] bytes){
 			this.bytesResult = bytes;
-			try{
-				synchronized( this ) {
-					done = true;
-					notify();
-				}
-			}catch(Throwable t){
-				ReportViewerSupport.logError( t );				
-			}
+			signalDone();
 		}
 		
 		final void timeout(){
 			error = new TimeoutException();
 			pending = false;
+			signalDone();
+		}
+
+		/**
+		 * Marks the answer as received and wakes up the waiting thread. The
+		 * result or the error must be set before.
+		 */
+		private void signalDone(){
 			try {
 				synchronized( this ) {
 					done = true;
@@ -934,15 +933,7 @@
 				}
 				this.error = new ReportException(mes, 0);
 			}
-			try {
-				synchronized( this ) {
-					done = true;
-					notify();
-				}
-			}catch( Throwable t ) {
-				ReportViewerSupport.logError( t);
-			}
-			return;
+			signalDone();
 		}
 	}
 	static int waitIdCounter = 0;
